The listener decides that a resume starts a new app use when more than 30 seconds have passed since the last recorded pause, and that figure is fixed in the code. An app whose users often leave for a minute and return gets inflated use counts and extra uploads, while a quick-glance app gets too few. Let the integrating code choose the pause length for a listener, anywhere from one second to one day. A value outside that range should leave the current setting alone, log a warning and tell the caller it was refused. Without a choice, 30 seconds must still apply.

The decision sits in the resume callback. It subtracts the last used time held by AppLifeTracker from the current time and compares the result with the literal 30000L. When the difference is strictly greater, the use count goes up and the app-life upload is announced. The literal is the whole policy, so an integrator who disagrees with it has no way to say so.

The right length depends on the app. In a navigation or reading app, a user who answers a message and returns after 45 seconds is arguably still in the same use, yet the present comparison is 45000 > 30000 and a new use is counted. In an app opened for a few seconds at a time, a return after 20 seconds may well be a separate use, but 20000 > 30000 is false and it goes uncounted. Both the count and the upload frequency follow from this one number.

I want the length to be state on the listener, starting at 30000L. The listener is constructed with no arguments today, and that must keep compiling and behaving as it does, so the choice belongs in a method called on the listener afterwards. A constructor parameter would also work, but it would fix the value at registration, whereas an agent may only learn its settings later. I prefer an instance field to a static one, because a setting made on one listener should not silently change another. The drawback is that whoever wants a different length needs to hold the listener, which the constructing code does.

With a length of 60000 ms, the 45-second return compares 45000 > 60000, so nothing is counted or uploaded. With 10000 ms, the 20-second return compares 20000 > 10000 and counts. With no choice made, both cases give what they give today. I keep the comparison strict, so a resume exactly at the chosen length still belongs to the earlier use, just as one at exactly 30000 ms does now.

Limits matter at both ends. Moving from one screen to another inside the app also produces a pause followed shortly by a resume, so a length of zero or a few milliseconds would turn ordinary navigation into new uses. One second is a reasonable floor against that. At the other end, a huge value such as Long.MAX_VALUE makes the comparison false forever, so the count never moves and the upload never starts. On a first launch the stored time is probably zero, in which case the difference is the time since the epoch and any length up to a day still counts that launch. One day is therefore a safe ceiling.

For values outside the range I considered throwing, but this code runs inside somebody else's app, and a bad monitoring setting should not bring that app down. Clamping is gentler, yet it would put a length into effect that nobody asked for. Keeping the current value, logging a warning with both numbers and returning false is the most honest outcome. The caller can react to the result, and the limits themselves are accepted.

The resume callback arrives on the main thread, while the setting may come from whichever thread loads the configuration. Marking the field volatile makes a new value apply from the next resume without any locking, and since it is a single long with no related state, nothing more is needed. The comment above the comparison states 30 s as a fact, so it has to describe the configured length and present its worked example as the default case. The overview at the top should mention the setting too.

A test should pin down that an untouched listener counts a resume at 45000 ms after a pause and not one at 10000 ms, and that a length of 60000 ms stops the former from counting. It should check that 1000 and 86400000 are accepted, that 999 and 86400001 are refused, and that a refused value leaves an earlier accepted one in force. The clock is read directly from System, so such a test would probably set the tracker's last used time relative to now, with some margin around the boundary.

@@ -4,7 +4,8 @@
  * callbacks, so onActivityStopped sees true only if another activity resumed after this one
  * paused. A false flag there means nothing is visible, and a flush plus background notification is
  * queued. Foreground and background notifications both go through the inherited single-thread
- * uiExecutor, so they reach AppState in the order the callbacks arrived.
+ * uiExecutor, so they reach AppState in the order the callbacks arrived. The pause length that
+ * separates two app-use sessions can be set on each listener and is 30 s unless changed.
  */
 package com.baidu.qapm.agent.config.lifecycle;
 
@@ -26,7 +27,27 @@
 public class ActivityLifecycleListener extends UiBackgroundListener implements
         Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Pause length that separates two app uses when none has been set.
+     */
+    private static final long DEFAULT_SESSION_GAP_MILLIS = 30000L;
+
+    /**
+     * Shorter gaps would count ordinary switches between activities as new uses.
+     */
+    private static final long MIN_SESSION_GAP_MILLIS = 1000L;
+
+    /**
+     * One day. Much longer gaps could stop uses from being counted and uploaded at all.
+     */
+    private static final long MAX_SESSION_GAP_MILLIS = 24 * 60 * 60 * 1000L;
+
     private AtomicBoolean resumedFlag = new AtomicBoolean(false);
+
+    /**
+     * Read in onActivityResumed, may be set from any thread.
+     */
+    private volatile long sessionGapMillis = DEFAULT_SESSION_GAP_MILLIS;
 
     /**
      * Static, so once any activity has resumed in the process, later pauses record the last-used
@@ -65,10 +86,12 @@
         long nowTime = System.currentTimeMillis();
         AgentConstants.currentActivityName = activity.getClass().getName();
 
-        // A resume more than 30 s after the last recorded pause counts as a new use. A pause at
-        // t=0 followed by a resume at t=45000 ms increments the count and uploads on a separate
-        // scheduler thread, while a resume at t=10000 ms does neither.
-        if (System.currentTimeMillis() - AppLifeTracker.getInstance().getLastUsedTime() > 30000L) {
+        // A resume more than sessionGapMillis after the last recorded pause counts as a new use.
+        // With the default of 30 s, a pause at t=0 followed by a resume at t=45000 ms increments
+        // the count and uploads on a separate scheduler thread, while a resume at t=10000 ms does
+        // neither.
+        if (System.currentTimeMillis() - AppLifeTracker.getInstance().getLastUsedTime()
+                > sessionGapMillis) {
             AppLifeTracker.getInstance().incrementUsedCount();
             Logger.logWarn("generate dataSource thread to upload applife!");
 
@@ -130,6 +153,24 @@
         resumedFlag.set(false);
     }
 
+    /**
+     * Sets how long the app must have been paused for the next resume to count as a new use.
+     * Takes effect from the next resume. A value outside one second to one day is ignored and the
+     * current setting stays.
+     *
+     * @param gapMillis pause length in milliseconds
+     * @return true if the value was applied, false if it was out of range
+     */
+    public boolean setSessionGapMillis(long gapMillis) {
+        if (gapMillis < MIN_SESSION_GAP_MILLIS || gapMillis > MAX_SESSION_GAP_MILLIS) {
+            Logger.logWarn("ignore session gap " + gapMillis + " ms, keep "
+                    + sessionGapMillis + " ms");
+            return false;
+        }
+        sessionGapMillis = gapMillis;
+        return true;
+    }
+
     public void onTrimMemory(int level) {
         Logger.logDebug("ActivityLifecycleListener.onTrimMemory level: " + level);
         // Hidden UI clears the flag before the parent queues its background notification.
